Asking for the meta-scheme of a data scheme whose associations lead back to itself never finishes properly. The flattening follows associated columns without remembering where it has been. So a scheme that points to itself, or two schemes that point to each other, make it recurse until the thread dies with a stack overflow. That error says nothing about which schemes are at fault. Such a lookup should instead fail at once with a clear IllegalArgumentException that names the chain of schemes forming the loop. Nothing should be cached for it. Acyclic schemes must flatten exactly as they do today.

A meta-scheme is built in the constructor of MetaSchemeImpl, which calls addColumns on the root data scheme. addColumns appends the scheme to dataSchemes and then loops over its columns. For each column with a non-null getAssociatedDataScheme it calls itself on that scheme. Every other column goes into dataColumns. There is no record of which schemes are already being walked, so the recursion ends only when it runs out of associated columns.

That is fine for a tree of schemes but not for a loop. Take a root A with one plain column x and one column linked to B, where B has a plain column y and a column linked back to A. The present code adds A, then x, then recurses into B and adds B and y. It then recurses into A again, adds A a second time and x again, goes back into B, and so on. dataSchemes and dataColumns grow without bound until a StackOverflowError ends the walk. A scheme with a column linked to itself does the same thing even faster. Since this happens inside getMetaScheme, a model or controller that asks for the meta-scheme probably just dies with an error that names no scheme at all.

What I want is a clean failure that points at the cause. The new behaviour: A leads to B, B leads back to A, and the lookup throws IllegalArgumentException with the message "Cyclic association between data schemes: A -> B -> A". For a scheme that refers to itself the message ends in "A -> A". A throw happens before schemes.put in getMetaScheme, so no half-built meta-scheme is cached. A later lookup for the same scheme fails the same way instead of returning a broken instance.

I have to be careful about what counts as a cycle. A scheme can be reached twice without any loop. Take a root A with two columns that both link to C, say two address columns. Today that gives schemes [A, C, C], and C's plain columns appear twice among the columns. Whether that duplication is desirable is a separate question. Callers that build tables or storage layouts from getColumns probably depend on it, so I leave it alone. The check therefore looks only at the schemes on the current path from the root down to the parent of the scheme being entered, not at every scheme seen so far. The existing dataSchemes list cannot serve for this, because it holds everything visited, including finished sibling branches.

So addColumns takes a second argument, the path. It is a List of DataScheme. The scheme is pushed before its columns are walked and popped from the end once they are done. The constructor starts the walk with an empty ArrayList, which java.util already provides through the existing import, so no new import is needed. Before pushing, addColumns checks whether the scheme is already on the path and throws if it is. I use contains, which relies on equals. That matches how the cache map in getMetaScheme identifies data schemes, so the notion of "the same scheme" stays consistent across the class.

To build the message, a small private static helper takes the path and the repeated scheme. It writes out the names from the first occurrence of that scheme to the end of the path, each followed by " -> ", and then the repeated scheme's name. Only the loop itself appears, not the route from the root into it. For a root R that leads to A, A to B, and B back to A, the message reads "A -> B -> A". That is what someone fixing the scheme definitions needs. MetaSchemeImpl is a static nested class, so a private static method there is fine. It uses getName, which the constructor already calls on data schemes.

I keep the two calls to getAssociatedDataScheme exactly as they are rather than reading the value into a local. That way the per-column behaviour of the walk does not change beyond the new check. The order of dataSchemes and dataColumns for acyclic input is also untouched, since the push and pop only touch the separate path list. The existing example in the addColumns comment, schemes [A, B] and columns [x, y], stays true. I extend that comment to explain the path and to say that a scheme reached along separate branches is still walked each time.

Two other comments need updating. The class header describes the walk and should say that a scheme leading back to itself is rejected with an IllegalArgumentException and leaves nothing in the cache. The javadoc of getMetaScheme gets an @throws IllegalArgumentException clause, because that is a new outcome a caller can see. For every scheme that works today the results, the cached instance and its name are the same as before.

A test should pin down four cases. A self-referencing scheme throws with "A -> A". A two-scheme loop throws with both names in order. A call repeated after a failure throws again rather than returning something from the cache. A diamond, where A has two columns linked to C, still yields schemes [A, C, C] with C's plain columns twice. The plain A-to-B example should keep giving [A, B] and [x, y].

@@ -2,7 +2,9 @@
  * Builds and caches one meta-scheme per data scheme, so repeated lookups for the same data scheme
  * return the same instance. Each meta-scheme walks its root data scheme depth-first, recording
  * that scheme and every scheme reached through an associated column, and collecting only the plain
- * columns in the order visited.
+ * columns in the order visited. A data scheme that leads back to itself through associated columns
+ * cannot be flattened this way, so the lookup for it fails with an IllegalArgumentException naming
+ * the chain of schemes that forms the cycle, and nothing is cached for it.
  */
 package org.lanmetec.workbench.data;
 
@@ -35,7 +37,14 @@
      * Return the meta-scheme to the specified data scheme.
      *
      * @param dataScheme the data scheme to return the meta-scheme for
+     * <p>
+     * If building the meta-scheme fails, no entry is stored, so a later call for the same data
+     * scheme fails in the same way instead of returning an incomplete meta-scheme.
+     *
+     * @param dataScheme the data scheme to return the meta-scheme for
      * @return the meta-scheme to the specified data scheme
+     * @throws IllegalArgumentException if the data scheme, directly or through other schemes,
+     *         refers back to itself through an associated column
      */
     public static synchronized MetaScheme getMetaScheme(final DataScheme dataScheme) {
         MetaScheme metaScheme = schemes.get(dataScheme);
@@ -55,7 +64,7 @@
 
         public MetaSchemeImpl(DataScheme scheme) {
             super();
-            addColumns(scheme);
+            addColumns(scheme, new ArrayList<DataScheme>());
             name = scheme.getName();
         }
 
@@ -63,16 +72,42 @@
          * Each scheme is added before its associated schemes, so the root is always first in
          * getDataSchemes. Example: root A with plain column x and a column linked to B, whose
          * plain column is y, gives schemes [A, B] and columns [x, y].
+         * <p>
+         * The path holds the schemes currently being walked, from the root down to the parent of
+         * dataScheme. Reaching a scheme that is already on it means the associations form a cycle,
+         * which would otherwise recurse until the stack overflows, so an IllegalArgumentException
+         * is thrown instead. A scheme reached along separate branches is not a cycle and is walked
+         * each time it is reached.
          */
-        private void addColumns(DataScheme dataScheme) {
+        private void addColumns(DataScheme dataScheme, List<DataScheme> path) {
+            if (path.contains(dataScheme)) {
+                throw new IllegalArgumentException("Cyclic association between data schemes: "
+                        + describeCycle(path, dataScheme));
+            }
+            path.add(dataScheme);
             dataSchemes.add(dataScheme);
             for (DataColumn column : dataScheme.getColumns()) {
                 if (column.getAssociatedDataScheme() != null) {
-                    addColumns(column.getAssociatedDataScheme());
+                    addColumns(column.getAssociatedDataScheme(), path);
                 } else {
                     dataColumns.add(column);
                 }
             }
+            path.remove(path.size() - 1);
+        }
+
+        /**
+         * Names the schemes of the cycle, from the first occurrence of the repeated scheme on the
+         * path back to that scheme, e.g. "A -> B -> A".
+         */
+        private static String describeCycle(List<DataScheme> path, DataScheme repeated) {
+            StringBuilder sb = new StringBuilder();
+            for (DataScheme scheme : path.subList(path.indexOf(repeated), path.size())) {
+                sb.append(scheme.getName());
+                sb.append(" -> ");
+            }
+            sb.append(repeated.getName());
+            return sb.toString();
         }
 
         /**
